Constraint validation rejects any constraint whose target's type class differs from the constraint type's jalo class, even when the target is a subclass of that type. Projects that attach constraints at a supertype need an opt-in way to accept such subtype targets. The strict check stays the default.

Today `onValidate` accepts a constraint type only if `modelService.getModelTypeClass(constraint.getTarget())` equals `constraint.getType().getJaloclass()` exactly. The comment beside the throw already says that any mismatch fails, even between related classes. That is correct as a safe default. It blocks one legitimate setup, though: a constraint declared against a general composed type but aimed at a more specific model class. Take a type whose jalo class is `A` and a target whose type class is `B extends A`. The current code throws "Assigned target class … not compatible with constraint reference type A".

I want an opt-in boolean property, `allowSubtypeTargets`, that defaults to false and has a setter so it can be wired in bean configuration. I am not loosening the check for everyone, because existing constraint setups may depend on the strict rejection. I also do not want to skip the check whenever a flag is set, because that would let unrelated classes through. I move the comparison into a protected `isCompatibleTypeClass(targetTypeClass, jaloClass)`. Exact equality still wins first. Only with the flag set does it also accept a target type class that is assignable to the jalo class. Making the method protected lets subclasses such as `AttributeConstraintValidator`, which extends this class, reuse or refine the rule.

The direction is deliberate. Only a target that is the same class as the type's jalo class, or a subclass of it, passes. With the flag on, a target of `B` against a type of `A` passes, while a target of `A` against a type of `B` is still rejected. A null jalo class never matches under the subtype rule. If the model service returns null for the target, the exact-equality call still fails the same way it does today. The exception text, the earlier checks and the default behaviour are unchanged. Subclasses that call the inherited validation keep working without any configuration change.

Tests should cover four cases: an exact match passes with the flag off, a subtype target throws with the flag off, a subtype target passes with the flag on, and a supertype target throws with the flag on. The comment next to the throw needs updating so it no longer claims related classes always fail.

@@ -22,6 +22,7 @@
 {
 
 	private ModelService modelService;
+	private boolean allowSubtypeTargets = false;
 
 
 	@Override
@@ -52,11 +53,12 @@
 			throw new InterceptorException("The constraint target is a model but there is no constraint type given!");
 		}
 		else if (constraint.getType() != null
-				&& !modelService.getModelTypeClass(constraint.getTarget()).equals(constraint.getType().getJaloclass()))
+				&& !isCompatibleTypeClass(modelService.getModelTypeClass(constraint.getTarget()), constraint.getType()
+						.getJaloclass()))
 		{
 			// Compatibility is exact equality between the model service's type class for the
-			// target and the type's jalo class, so any mismatch fails even between related
-			// classes.
+			// target and the type's jalo class; only when allowSubtypeTargets is set may the
+			// target's type class also be a subclass of the jalo class.
 			throw new InterceptorException(new StringBuilder("Assigned target class ")
 					.append(constraint.getTarget().getName()).append(" not compatible with constraint reference type ")
 					.append(constraint.getType().getJaloclass()).toString());
@@ -68,4 +70,21 @@
 	{
 		this.modelService = modelService;
 	}
+
+	/**
+	 * if set, a target whose type class is a subclass of the constraint type's jalo class is accepted as well
+	 */
+	public void setAllowSubtypeTargets(final boolean allowSubtypeTargets)
+	{
+		this.allowSubtypeTargets = allowSubtypeTargets;
+	}
+
+	protected boolean isCompatibleTypeClass(final Class targetTypeClass, final Class jaloClass)
+	{
+		if (targetTypeClass.equals(jaloClass))
+		{
+			return true;
+		}
+		return allowSubtypeTargets && jaloClass != null && jaloClass.isAssignableFrom(targetTypeClass);
+	}
 }
